Phone cameras often store a photo sideways and only record how far it must be turned. This drawable always paints the bitmap as stored, so such a photo appears on its side unless the caller first builds a second, rotated bitmap, which costs a full extra copy in memory. Let callers ask the drawable to show its picture turned clockwise by any multiple of 90 degrees, negative values included; other angles should be rejected. A sideways picture must also report swapped intrinsic and minimum sizes, and a changed turn must repaint. Drawables that are never turned behave as today.

The drawable has two ways of painting its picture: when the bounds are not empty, it hands the whole bitmap and the bounds to the canvas, which stretches one onto the other, and otherwise it draws the bitmap unscaled at the canvas origin. The axes of the bitmap are always the axes of the screen. For a photo whose pixels are stored sideways, that leaves the caller with no option but to create a rotated bitmap first and wrap that one instead.

That detour is expensive for exactly the pictures that need it. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and rotating it into a new bitmap needs the same again while both are alive. The turn itself is something the canvas can do while drawing, at no memory cost worth mentioning, so the drawable is the natural place for it.

Turning only the drawing is not enough. The intrinsic and minimum getters return the plain width and height, and whatever lays the drawable out probably derives its scale and bounds from those. If a 4000 by 3000 picture is turned by 90 degrees but still reports 4000 by 3000, it gets a landscape area and a portrait image squeezed into it. So the four size getters have to agree with the turn, and they have to agree with each other.

I keep the turn as a small private int that is always 0, 90, 180 or 270. The public width and height fields stay as they are and keep describing the bitmap itself. Swapping those fields in place is tempting, since the getters would then need no work, but they are public and other code may read them alongside the bitmap; a swap would also have to be undone correctly whenever the turn changes. Deciding in the getters through one helper, isSideways, avoids that state altogether.

The setter takes degrees, not the numeric codes that photo metadata uses. Degrees are what a reader expects, and translating metadata belongs to whoever reads the file. I accept any multiple of 90 and reduce it to the four canonical values. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, while 450 becomes 90 and 360 becomes 0.

For something like 45 degrees there is no sensible answer here. The turned picture would no longer fill a rectangle, and the reported sizes would have to grow to a bounding box. Rounding silently to the nearest quarter would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in its message, before any state changes.

For painting I considered a Matrix that maps the bitmap to the bounds, but it needs separate translation cases for each quarter turn. Rotating the canvas about the centre of the target area is simpler. For a sideways turn I build a rectangle with the same centre and exchanged sides; once the canvas is rotated, that rectangle lands precisely on the area. For 180 degrees the rectangle is the area itself. One piece of code then serves all three turns.

Take the 4000 by 3000 bitmap with bounds of 0, 0, 300, 400. At present the getters report 4000 by 3000, and drawing stretches the landscape pixels into the portrait bounds, distorted and still on their side. With a turn of 90 the getters report 3000 by 4000. The centre is 150, 200, the exchanged rectangle runs from -50, 50 to 350, 350, and rotating it about the centre covers 0, 0 to 300, 400 exactly. The long side of the bitmap now spans 400 pixels and the short side 300, so the proportions are right, and the bitmap's top left corner ends up at the top right, as a clockwise turn requires.

The rectangle has to hold floats. With bounds 301 wide the centre sits at 150.5, and integer halves would shift the picture by a fraction of a pixel or leave a thin uncovered edge. RectF handles this, and the canvas accepts it as a destination. I keep one instance per drawable as scratch space so that painting does not allocate on every frame; it is overwritten at the start of each turned draw and carries nothing over.

Empty bounds need thought too, because the class promises to draw at natural size in that case. I form the area at the canvas origin from the bitmap's own dimensions, exchanged for a sideways turn. A 40 by 30 bitmap turned by 90 gets an area 30 wide and 40 high starting at 0, 0, so nothing falls off to the negative side, which a bare canvas rotation would cause. I take the dimensions through getScaledWidth and getScaledHeight with the canvas, since a rectangle destination ignores density differences that drawing at a point takes into account.

The turned path is chosen only when the turn is not 0. The stretching call and its condition stay in place for everyone else, so a drawable that never has a turn set goes through the same canvas calls as now, and its getters return the same numbers. The turned path sits inside the existing test for a null or recycled bitmap, so it needs no check of its own. It also uses the same paint, so whatever is set on that paint applies to turned pictures as well. The canvas state is saved before the rotation and restored afterwards so that nothing painted later is affected.

Setting a different turn calls invalidateSelf, so a drawable already on screen repaints; setting the same one does nothing. An invalidation is not a layout request, though. A host that remembers the intrinsic size may need to be laid out again, so the comment on the setter advises setting the turn before handing the drawable to a view. The turn belongs to the drawable and not to the bitmap, so assigning another bitmap keeps it, which the comment also states.

A test should pin the reported sizes for 0, 90, 180 and 270, the reduction of -90 and 450, and the exception for 45. Drawing a small bitmap with a distinct colour in each corner onto a software canvas would verify the direction, both with bounds and without. A case with bounds that do not start at the origin is worth including, since that is where a mistake in the centre would show. Finally, the canvas save count should be the same before and after a turned draw.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a single bitmap with its own Paint. It stretches the bitmap to the bounds
  * when they are set, and otherwise draws it at its natural size. The intrinsic and minimum sizes
- * come from the bitmap given at construction.
+ * come from the bitmap given at construction. The picture can be turned in steps of 90 degrees while
+ * it is drawn; a sideways turn swaps the reported width and height.
  */
 package com.yy.mobile.newphotopick.ui.widget.photoview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -27,6 +29,11 @@
     public Paint paint;
     public int height;
     public int width;
+
+    // Clockwise turn applied while drawing, always 0, 90, 180 or 270.
+    private int rotation;
+    // Scratch rect for turned drawing, so that draw does not allocate.
+    private final RectF turnedRect = new RectF();
 
     public FastBitmapDrawable(Bitmap b){
         bitmap = b;
@@ -50,6 +57,33 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Turns the picture clockwise while it is drawn. The bitmap itself is not changed, and the turn
+     * is kept when another bitmap is set. A sideways turn swaps the intrinsic and minimum sizes, so
+     * it is best set before the drawable is handed to a view.
+     *
+     * @param degrees any multiple of 90, negative values turn counterclockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so negative turns are shifted into the range 0 to 270.
+        final int turn = (degrees % 360 + 360) % 360;
+        if(turn != rotation){
+            rotation = turn;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the clockwise turn in degrees: 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -59,7 +93,9 @@
         // A null or recycled bitmap is skipped, because drawing a recycled bitmap throws.
         if (bitmap != null && !bitmap.isRecycled()) {
             final Rect bounds = getBounds();
-            if(!bounds.isEmpty()){
+            if(rotation != 0){
+                drawTurned(canvas, bounds);
+            }else if(!bounds.isEmpty()){
                 // A null source rect takes the whole bitmap and scales it to fill the bounds.
                 canvas.drawBitmap(bitmap, null, bounds, paint);
             }else{
@@ -69,14 +105,42 @@
         }
     }
 
+    private void drawTurned(Canvas canvas, Rect bounds) {
+        final boolean sideways = isSideways();
+        if(!bounds.isEmpty()){
+            turnedRect.set(bounds);
+        }else{
+            // Without bounds, the turned picture keeps its natural size at the canvas origin.
+            final int w = bitmap.getScaledWidth(canvas);
+            final int h = bitmap.getScaledHeight(canvas);
+            turnedRect.set(0, 0, sideways ? h : w, sideways ? w : h);
+        }
+        final float cx = turnedRect.centerX();
+        final float cy = turnedRect.centerY();
+        if(sideways){
+            // Swap the sides around the centre; the canvas rotation brings them back onto the area.
+            final float halfWidth = turnedRect.height() / 2f;
+            final float halfHeight = turnedRect.width() / 2f;
+            turnedRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        }
+        final int saved = canvas.save();
+        canvas.rotate(rotation, cx, cy);
+        canvas.drawBitmap(bitmap, null, turnedRect, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        return height;
+        return isSideways() ? width : height;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return width;
+        return isSideways() ? height : width;
     }
 
     @Override
@@ -87,12 +151,12 @@
 
     @Override
     public int getMinimumHeight() {
-        return height;
+        return isSideways() ? width : height;
     }
 
     @Override
     public int getMinimumWidth() {
-        return width;
+        return isSideways() ? height : width;
     }
 
     @Override
